The phase handling in process is harder to follow than the work it does. The decision to take a still is written into a mutable flag in three places and acted on only after the switch, so the reader has to carry it through every phase. The autofocus and auto-exposure checks are long comparison chains, one with its constants on the left and one naming its values through two different classes. Make each phase readable where it stands, with the decision and its consequence together. Behaviour must stay exactly the same for every phase and every reported state, including absent ones.

process reads the current phase and switches on it, and three separate branches can decide that a still is due. None of them takes it. Each sets shouldCapture to true, leaves the switch, and a final if below the logging branch calls DeviceIds.captureStill. To learn what a converged exposure in FOCUS leads to, I have to remember the flag, jump past the other phases and check that nothing on the way resets it. The header comment even needs a sentence to explain the arrangement.

The deferral buys nothing that I can find. Its stated purpose is that one result requests at most one still, but the branches already guarantee that. In FOCUS, the branch for a missing AF state breaks out before the settled check, and the settled check requests the still in only one arm of its if. In LOCKED there is a single request. No path sets the flag twice, so calling captureStill where the decision is made gives the same single call.

Order matters here, so I check it. When the flag is set after setState with CAPTURED, the only things that happen before captureStill are a break and the test of the flag. Calling captureStill right after setState therefore keeps the sequence: phase first, still second. If captureStill looks at the phase, which is probably something to respect, it finds CAPTURED just as it does today.

One branch must not be swept up with the others. When FOCUS receives a result with no AF state, it sets the flag but does not touch the phase, and the comment above that branch says this is deliberate. The pair of calls that sets CAPTURED and takes the still occurs twice, in FOCUS and in LOCKED, so it deserves one small private method, finishWithStill. The branch for a missing AF state calls captureStill directly instead, and the difference between the two becomes visible rather than hidden behind an identical flag assignment.

The second awkwardness is the comparison chains. The AF check lists four constants joined by or, constant first, spread over three lines, while every AE comparison puts the variable first. What the chain asks is simply whether focus has settled. A switch with grouped case labels states that membership plainly, and since the CaptureResult constants are compile-time ints they are legal as labels. I put it in isFocusSettled, taking an int, because the null case has already left the branch by the time it is called and the Integer can be unboxed safely, as the present comparisons already do.

The PRECAPTURE check mixes its sources: one constant is named through CaptureResult and the next through CaptureRequest, although both are compared with a value read from a result. Both names reach the same inherited CameraMetadata constant, so naming FLASH_REQUIRED through CaptureResult changes no value. This check also accepts null, so hasPrecaptureStarted takes an Integer and handles the missing state first; switching on a null Integer would throw. The break inside the first arm goes as well, because the break after the if and else already serves both arms. The CaptureRequest import stays, since the callback signatures need the type.

I consider going further and giving each phase its own method, with process reduced to a dispatcher. That would move the comments explaining FOCUS, PRECAPTURE and LOCKED away from the switch, and the phases are short enough once the flag and chains are gone. Returning a boolean from such methods would only rebuild the flag in another shape. I also leave the two-term checks for a converged exposure and for leaving precapture inline, because they read well as they are.

Take a result in FOCUS whose AF state is CONTROL_AF_STATE_PASSIVE_FOCUSED and whose AE state is CONTROL_AE_STATE_CONVERGED. Today the fourth comparison matches, the phase becomes CAPTURED, the flag turns true and the still is taken after the switch. With the new form isFocusSettled returns true, finishWithStill sets CAPTURED and requests the still immediately. If the AE state is CONTROL_AE_STATE_SEARCHING instead, both forms call runPrecapture and request no still.

Now take PRECAPTURE. With CONTROL_AE_STATE_FLASH_REQUIRED the present condition is true through its third term and the phase becomes LOCKED; hasPrecaptureStarted returns true through its grouped label, with the same outcome. With CONTROL_AE_STATE_CONVERGED the present condition is false and retryExposure runs, and the new method falls to its default and returns false, so retryExposure runs again. A missing AE state moves to LOCKED in both.

Two comments have to follow the code. The header sentence about the flag would become false, so it now says that each phase requests the still where it decides on it and that no path does so twice. The comment in FOCUS spells out which AF states count as settled; that list belongs beside isFocusSettled, while the note about exposure and about other AF states waiting for a later result stays in the branch. The public surface does not move: process keeps its signature, and the three new methods are private.

A test should pin the outcomes per phase rather than the shape of the code. In FOCUS it should check that a missing AF state yields one still with the phase unchanged, that each of the four settled states with converged or missing exposure yields CAPTURED followed by one still, and that an active scan yields nothing. In PRECAPTURE it should cover null, precapture, flash required and one other AE state. In LOCKED it should show that only the precapture state holds the still back. Because DeviceIds is reached through static calls, such a test probably needs a real instance or static mocking.

@@ -2,8 +2,8 @@
  * Drives still capture from preview results through the phase stored in DeviceIds. Both partial
  * and complete results go to process, which reads the autofocus and auto-exposure states for the
  * current phase. It then advances the phase, asks DeviceIds to run or retry precapture metering,
- * or sets CAPTURED and takes the still. The flag shouldCapture defers captureStill until after the
- * switch, so one result requests at most one still.
+ * or sets CAPTURED and takes the still. Each phase requests the still where it decides on it, and
+ * no path does so twice, so one result requests at most one still.
  */
 package amount;
 
@@ -34,7 +34,6 @@
     }
 
     public final void process(CaptureResult result) {
-        boolean shouldCapture = false;
         DeviceIds.PreviewState state = DeviceIds.getState(deviceIds);
         switch (state) {
             case IDLE: {
@@ -46,20 +45,16 @@
             case FOCUS: {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
-                    shouldCapture = true;
+                    DeviceIds.captureStill(deviceIds);
                     break;
                 }
-                // A settled AF state (locked, inactive or passively focused) counts as done; if
-                // exposure has also converged or is unreported, capture proceeds, otherwise
-                // precapture metering starts. Other AF states leave the phase unchanged until a
-                // later result.
-                if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
-                        || CaptureResult.CONTROL_AF_STATE_INACTIVE == afState
-                        || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState) {
+                // Once focus has settled, capture proceeds if exposure has also converged or is
+                // unreported; otherwise precapture metering starts. Other AF states leave the
+                // phase unchanged until a later result.
+                if (isFocusSettled(afState)) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        DeviceIds.setState(deviceIds, DeviceIds.PreviewState.CAPTURED);
-                        shouldCapture = true;
+                        finishWithStill();
                     } else {
                         DeviceIds.runPrecapture(deviceIds);
                     }
@@ -71,10 +66,8 @@
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // PRECAPTURE: once AE reports precapture running, flash required or nothing, move
                 // to LOCKED to wait for metering to finish; any other AE state retries exposure.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                        aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                if (hasPrecaptureStarted(aeState)) {
                     DeviceIds.setState(deviceIds, DeviceIds.PreviewState.LOCKED);
-                    break;
                 } else {
                     DeviceIds.retryExposure(deviceIds);
                 }
@@ -86,8 +79,7 @@
                 // LOCKED: capture as soon as AE has left the precapture state or stops reporting
                 // one.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    DeviceIds.setState(deviceIds, DeviceIds.PreviewState.CAPTURED);
-                    shouldCapture = true;
+                    finishWithStill();
                 }
                 break;
             }
@@ -95,10 +87,38 @@
             default:
                 Logger.log(TextHelper.decode("", 110), TextHelper.decode("", 143) + DeviceIds.getState(deviceIds));
         }
+    }
 
-        if (shouldCapture) {
-            DeviceIds.captureStill(deviceIds);
+    // Locked (focused or not), inactive and passively focused all count as settled.
+    private static boolean isFocusSettled(int afState) {
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return true;
+            default:
+                return false;
         }
     }
 
+    // A missing AE state counts as started, just like precapture running or flash required.
+    private static boolean hasPrecaptureStarted(Integer aeState) {
+        if (aeState == null) {
+            return true;
+        }
+        switch (aeState) {
+            case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishWithStill() {
+        DeviceIds.setState(deviceIds, DeviceIds.PreviewState.CAPTURED);
+        DeviceIds.captureStill(deviceIds);
+    }
+
 }
